Add tests that settings outlive a restart of the keyboard service. The settings tests only check changes against the one keyboard the fixture starts. Nothing checks that a new keyboard service picks up what the screen stored, as happens whenever the system restarts the keyboard. Nothing checks it when values were stored while the keyboard was stopped either. Nothing checks that reopening the screen afterwards leaves those values in place. A keyboard that forgot the bar, the numbers row, key height, fonts or sound volume on restart would pass every current test.

The fixture in `startKeyboardOnAField` does two jobs in one method. First it writes a language and refreshes the n-grams. Then it builds the `KeyboardInputService`, initialises its interface, creates the input view, puts that view in an activity, makes a fresh `EditText` and starts input on it. Every test then works against that single service. `changingASettingChangesTheRunningKeyboard` shows that a click reaches the views already on screen. Nothing shows that a service created afterwards comes up with the same choices. That is the case whenever the system tears the input method down and builds it again.

To test this I need to stop the keyboard and start another one on the same stored preferences. I split the service half of the fixture into a private `startKeyboard()`. `@Before` keeps the language setup and then calls it. The helper reassigns `controller`, `input` and `edit`, so every existing helper follows the newest service without change. That includes `volumesPlayedForAKey`, which reads `soundThread` from `controller.get()`, and the tests that read `input.getChildAt(0)` and `getChildAt(1)`. A `restartKeyboard()` destroys the current controller and calls `startKeyboard()` again. Because the old service is destroyed before the new one is built, `@After` still has exactly one service to destroy. I update its comment to say it destroys the service started last.

I considered a second controller field held next to the first, so old and new could be compared side by side. Every helper is written against the one `controller` and `input`. Two live services would also share the models, so a check on the new views could pass by way of the old service. Replacing the service keeps one keyboard alive at a time, as on a device.

The first new test, `settingsChosenOnTheScreenOutliveARestartOfTheKeyboard`, opens the screen and records the first key's height. It then moves several settings away from where `changingASettingChangesTheRunningKeyboard` shows they start. It clicks `suggestionsEnabled` once, which that test shows hides the bar. It clicks `numbersRow` once, which adds a key labelled "1". It raises `portraitKeyHeightPct` three steps with OK and chooses "serif" for `keyboardFontFamily`. It chooses sound type 0 and sets `soundVolume` to progress 7. After the restart, the new views must have the bar `GONE`, a "1" key and a serif key paint. The first key must be taller than the recorded height, and a key press must play exactly `[0.7f]`. Today no test reaches this state at all. Under the new lines, a keyboard that rebuilt itself from defaults would fail: the bar would be `VISIBLE` and there would be no "1" key.

Before restarting, the test also checks that each choice was stored and that the stored value equals the model field. That separates two failures: a value the screen never wrote, and a value the new service ignores. The first test already compares stored values with model fields in a loop. Its comparison assumes every `Integer` field is stored as a string. That holds for list entries, but the seek-bar test stores those fields with `putInt` and reads them with `getInt`. A new `assertStoredAsModel(key)` therefore parses a stored value only when it is a `String` and the field is an `Integer`. Otherwise it compares the two directly. `soundType`, a list entry, goes through the parse. `soundVolume` and `portraitKeyHeightPct` compare as ints, and booleans and font names compare as they are.

The same test then opens the settings screen again on the restarted keyboard and clicks `numbersRow` twice. The first click must remove the "1" key and the second bring it back, while the bar stays hidden and the font stays serif. This pins down that a screen opened after a restart starts from the stored state rather than an assumed default. Otherwise the first click would leave the row on instead of turning it off.

The second test, `settingsStoredWhileTheKeyboardIsStoppedAreTakenUpWhenItStarts`, covers values written while no keyboard runs. It destroys the controller and stores `suggestionsEnabled` false, `numbersRow` true, `keyboardFontFamily` "monospace" and `suggestionsFontFamily` "serif". It then calls `PreferencesActivity.applyPreferences(prefs, null)`, the same call the seek-bar test uses to copy stored values into the models. After that it starts a keyboard. The new views must show a hidden bar, a "1" key and a monospace key paint. The bar's `regularTypeface` must be serif, read by reflection exactly as the font test already reads it. The stored and model values must agree for those four keys.

Then it opens the settings screen and checks everything again. The first test says the screen stores the defaults of its entries as it opens. A screen that wrote defaults over existing values would flip the numbers row off or the bar back on. This check catches that. Font-family entries are exempt from being stored on open. They are still compared here because they were stored by hand beforehand.

The view checks repeat across both tests, so I add `assertKeyboardShows(suggestions, numbers, keyFamily)`. It checks the bar's visibility through child 0 and the numbers row through `hasKey` on child 1. It also checks the key paint's typeface through the `textPaint` field, which the font test already reads. A small `firstKeyHeight()` reads the first key of the current key view, so the height before and after the restart is taken the same way. Both rest on the child order the existing comment documents, that 0 is the bar and 1 the key view.

There are a few edge cases. The first test sets volume 0.7 only after choosing sound type 0. That is the order `changingASettingChangesTheRunningKeyboard` uses, and there type 0 plays sound while type 1 mutes. `volumesPlayedForAKey` already waits for the new service's sound thread handler and idles its looper only when `soundsMuted` is false. A restarted service with sound on therefore works with it unchanged.

I do not assert the text typed by that key press. Auto-capitalisation or composing could make it other than "a", and the point of the check is the volume. The key-height check compares against the height recorded before the change, not a fixed number. The default percentage is not something I want to hard-code here.

I leave the old screen activity from the first half of the first test alive. Its listener and the new screen's listener may both react to the numbers-row clicks. Both probably apply the model from the stored value, which is harmless, and the assertions only look at the end state.

Nothing in the existing tests loses a check. The fixture still builds the same service, view, connection and field in the same order, ending with `idle()`. It has only moved into the helper so the new tests can call it again. The `@After` comment is the only existing comment the move makes inaccurate, and it is corrected.

@@ -86,24 +86,13 @@
 		// is written before the service starts.
 		LanguageFiles.write(app.getExternalFilesDir(null), "en_GB", new String[] {"hello", "world"}, new int[][] {{0, 1}});
 		app.getNgrams().refresh();
-		controller = Robolectric.buildService(KeyboardInputService.class).create();
-		// The interface is initialised before the input view is created, and the view is put into
-		// an activity so it is attached to a window and can be measured and laid out.
-		controller.get().onInitializeInterface();
-		input = (ViewGroup) controller.get().onCreateInputView();
-		Robolectric.buildActivity(Activity.class).setup().get().setContentView(input);
-		edit = new EditText(app);
-		EditorInfo info = new EditorInfo();
-		info.inputType = InputType.TYPE_CLASS_TEXT;
-		((InputMethodService.InputMethodImpl) controller.get().onCreateInputMethodInterface())
-				.startInput(edit.onCreateInputConnection(info), info);
-		controller.get().onStartInputView(info, false);
-		idle();
+		startKeyboard();
 	}
 
 	@After
 	public void stopKeyboard() {
-		// Destroys the service, which stops its sound thread along with it.
+		// Destroys the service started last, which stops its sound thread along with it; a test
+		// that restarts the keyboard has already destroyed the one before.
 		controller.destroy();
 	}
 
@@ -193,6 +182,66 @@
 		// With the second sound type chosen, a key press must play nothing.
 		choose(1);
 		assertEquals(Arrays.asList(), volumesPlayedForAKey());
+	}
+
+	@Test
+	public void settingsChosenOnTheScreenOutliveARestartOfTheKeyboard() throws Exception {
+		PreferenceScreen screen = openSettings();
+		int height = firstKeyHeight();
+		// The bar starts visible and the numbers row off, as changingASettingChangesTheRunningKeyboard
+		// shows, so each click below moves the keyboard away from where it starts.
+		click(screen, "suggestionsEnabled");
+		click(screen, "numbersRow");
+		click(screen, "portraitKeyHeightPct");
+		seekBar().incrementProgressBy(3);
+		press(DialogInterface.BUTTON_POSITIVE);
+		click(screen, "keyboardFontFamily");
+		choose(Arrays.asList(app.getResources().getStringArray(R.array.pref_font_family_values)).indexOf("serif"));
+		click(screen, "soundType");
+		choose(0);
+		click(screen, "soundVolume");
+		seekBar().setProgress(7);
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Every choice has been stored, and what is stored is what the model holds.
+		for (String key : new String[] {"suggestionsEnabled", "numbersRow", "portraitKeyHeightPct", "keyboardFontFamily", "soundType", "soundVolume"}) {
+			assertStoredAsModel(key);
+		}
+
+		// A new service builds its views from nothing; they must show the choices without the
+		// settings screen being opened again.
+		restartKeyboard();
+		assertKeyboardShows(false, true, "serif");
+		assertTrue(firstKeyHeight() > height);
+		assertEquals(Arrays.asList(0.7f), volumesPlayedForAKey());
+
+		// A screen opened after the restart starts from the stored choices, so one click turns the
+		// numbers row off in the new keyboard and a second brings it back.
+		screen = openSettings();
+		click(screen, "numbersRow");
+		assertKeyboardShows(false, false, "serif");
+		click(screen, "numbersRow");
+		assertKeyboardShows(false, true, "serif");
+	}
+
+	@Test
+	public void settingsStoredWhileTheKeyboardIsStoppedAreTakenUpWhenItStarts() throws Exception {
+		String[] keys = {"suggestionsEnabled", "numbersRow", "keyboardFontFamily", "suggestionsFontFamily"};
+		controller.destroy();
+		prefs.edit().putBoolean("suggestionsEnabled", false).putBoolean("numbersRow", true)
+				.putString("keyboardFontFamily", "monospace").putString("suggestionsFontFamily", "serif").commit();
+		// Copies the stored values into the models, as the seek-bar test does before its screen opens.
+		PreferencesActivity.applyPreferences(prefs, null);
+		startKeyboard();
+		assertKeyboardShows(false, true, "monospace");
+		assertEquals(Typeface.create("serif", Typeface.NORMAL), ReflectionHelpers.getField(input.getChildAt(0), "regularTypeface"));
+		for (String key : keys) assertStoredAsModel(key);
+
+		// Opening the screen, which stores the defaults of entries it finds unset, must not put
+		// them back over what was stored.
+		openSettings();
+		assertKeyboardShows(false, true, "monospace");
+		assertEquals(Typeface.create("serif", Typeface.NORMAL), ReflectionHelpers.getField(input.getChildAt(0), "regularTypeface"));
+		for (String key : keys) assertStoredAsModel(key);
 	}
 
 	@Test
@@ -315,6 +364,29 @@
 				"AutoTextActivity", "UserDictionaryActivity"), opened);
 	}
 
+	/** Starts a new keyboard service on a new field, as the system does when a field takes focus. */
+	private void startKeyboard() {
+		controller = Robolectric.buildService(KeyboardInputService.class).create();
+		// The interface is initialised before the input view is created, and the view is put into
+		// an activity so it is attached to a window and can be measured and laid out.
+		controller.get().onInitializeInterface();
+		input = (ViewGroup) controller.get().onCreateInputView();
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(input);
+		edit = new EditText(app);
+		EditorInfo info = new EditorInfo();
+		info.inputType = InputType.TYPE_CLASS_TEXT;
+		((InputMethodService.InputMethodImpl) controller.get().onCreateInputMethodInterface())
+				.startInput(edit.onCreateInputConnection(info), info);
+		controller.get().onStartInputView(info, false);
+		idle();
+	}
+
+	/** Destroys the running keyboard and starts a new one, as when the system restarts the service. */
+	private void restartKeyboard() {
+		controller.destroy();
+		startKeyboard();
+	}
+
 	private PreferenceScreen openSettings() {
 		return Robolectric.buildActivity(PreferencesActivity.class).setup().get().getPreferenceScreen();
 	}
@@ -378,6 +450,18 @@
 	private static boolean hasKey(CustomKeyboardView view, String label) {
 		for (Key k : view.getKeyboard().getKeys()) if (label.equals(k.label)) return true;
 		return false;
+	}
+
+	/** Checks the running keyboard's suggestion bar, numbers row and key typeface. */
+	private void assertKeyboardShows(boolean suggestions, boolean numbers, String keyFamily) {
+		assertEquals(suggestions ? View.VISIBLE : View.GONE, input.getChildAt(0).getVisibility());
+		assertEquals(numbers, hasKey((CustomKeyboardView) input.getChildAt(1), "1"));
+		Paint keyPaint = ReflectionHelpers.getField(input.getChildAt(1), "textPaint");
+		assertEquals(Typeface.create(keyFamily, Typeface.NORMAL), keyPaint.getTypeface());
+	}
+
+	private int firstKeyHeight() {
+		return ((CustomKeyboardView) input.getChildAt(1)).getKeyboard().getKeys().get(0).height;
 	}
 
 	/** Types a letter once the keyboard's sound thread is ready and returns the volumes it plays. */
@@ -425,6 +509,16 @@
 		throw new AssertionError("no model field " + key);
 	}
 
+	/** Checks that the key is stored and that the stored value is the one its model field holds. */
+	private void assertStoredAsModel(String key) throws Exception {
+		assertTrue(key, prefs.contains(key));
+		Object stored = prefs.getAll().get(key);
+		Object model = value(models(), key);
+		// List entries store integer fields as strings and seek-bar entries as ints, so only a
+		// string is parsed when the field is an integer.
+		assertEquals(key, model, model instanceof Integer && stored instanceof String ? Integer.valueOf((String) stored) : stored);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
